The statement form keeps the price and the urgent fee apart. realMoney is a string, urgentInfo is a double, and beQuick is a separate boolean. Nothing combines them, so any screen that wants to show what the patient will actually pay must parse the string and add the fee itself. It must also remember to refresh when the urgency toggle flips.

The view model should offer a bindable amount due: the price, plus the urgent fee only when urgency is on. It should be formatted for display, treat a blank or unreadable price as zero, and update whenever any of its inputs change.

Today the view model is a plain bag of observable fields. Each setter stores its value exactly as given and fires the BR id for that one field. realMoney and subMoney are strings. urgentInfo is a double. beQuick is a boolean whose setter only fires BR.beQuick. The class's own comments say that any sum has to parse the money strings first, and that nothing links urgentInfo to beQuick. That is the gap: the pieces of an amount due live side by side, but nothing puts them together.

From the rest of the program I know two things. The controller flips the flag with vm.setBeQuick(!vm.getBeQuick()) and turns it into an "1"/"0" urgency marker when submitting. The info screen binds realMoney, hospital and urgentInfo. So the screen where urgency is chosen probably shows the price and the urgent fee separately. It has no single figure that follows the toggle. Any layout that wanted one would need to parse realMoney inline, which data binding expressions handle badly, and it would still not refresh when beQuick changes. Only BR.beQuick fires then, and no total depends on that id.

I want a derived property owned by the view model. It is a double value computed from parseMoney(realMoney), plus urgentInfo when beQuick is true. A bindable string getter formats that value with two decimals for display. Marking the string getter @Bindable gives it its own BR id, and the setters that feed it (setRealMoney, setUrgentInfo and setBeQuick) fire that id after their own. That way a text binding on the total refreshes exactly when one of its inputs changes. I keep the field-specific notifications where they are, so every existing binding behaves as before.

Another option the code suggests is to store the total in a field and recompute it inside each setter. I prefer computing it on read. There is then no third piece of state to drift out of step, and setters called in any order, or values set before the layout is bound, still yield the right figure. The cost is a parse per read, which is trivial for one short string.

I also considered turning realMoney into a number. That would break the setters and getters other code relies on. The controller and the generated bindings pass and read strings, and the file header promises that values are kept exactly as given. Parsing only inside the derived getter leaves realMoney untouched and keeps that promise for the stored fields.

Parsing needs care because realMoney arrives from outside as free text. parseMoney returns zero for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Treating junk as zero means a half-filled form shows the fee alone rather than crashing a binding pass. Trimming lets " 120 " count as 120. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That matches how the money strings are probably produced and parsed elsewhere. The import of java.util.Locale comes with it.

Some examples. With realMoney "120", urgentInfo 30.0 and beQuick true, there is no combined figure today; afterwards the value is 150.0 and the display string is "150.00". Flipping beQuick to false makes setBeQuick fire the new id as well, and the string becomes "120.00". With realMoney "abc" and urgency on, the total is just the fee, "30.00". With realMoney null and urgency off, it is "0.00". subMoney plays no part, since its relation to the price is not something this class defines.

Two comments become false and need mending. The realMoney/subMoney comment says any sum has to parse the strings first. The class now parses realMoney itself for the total, while other sums still have to. The urgentInfo comment says nothing links it to beQuick. They still keep separate values, but they now meet in the total. The header's claim that no setter parses or formats is still true, because the parsing and formatting happen in the getters.

Nothing else changes for callers. All existing getters return what they return today, so the generated bindings keep compiling. The controller's reads of getBeQuick, getPaySelect, getPayType and getRemark are untouched. The extra notification in three setters only wakes bindings that use the new property. The BR class is regenerated from the @Bindable annotations, so the new id appears without any hand-written constant.

A test should pin down these cases. The sum with urgency on and off. A refresh notification on the total when each of realMoney, urgentInfo and beQuick changes, and none when subMoney or remark changes. Zero for null, blank, whitespace-only and non-numeric realMoney. Two-decimal output, such as "0.50" for realMoney "0.5" with urgency off. A dot separator even when the default locale uses a comma.

@@ -11,6 +11,8 @@
 
 import com.tornetix.detection.BR;
 
+import java.util.Locale;
+
 public class StatementInfoVM extends BaseObservable {
 
     /**
@@ -76,8 +78,8 @@
     @Bindable
     private String sectionName;
     /**
-     * realMoney and subMoney are kept as strings, so any sum or comparison has to parse them
-     * first.
+     * realMoney and subMoney are kept as strings, exactly as given. getTotalMoney parses realMoney
+     * on its own; any other sum or comparison still has to parse them first.
      */
     @Bindable
     private String realMoney;
@@ -86,7 +88,8 @@
     @Bindable
     private String remark;
     /**
-     * urgentInfo is a double, while beQuick is a separate boolean; nothing here links the two.
+     * urgentInfo is a double, while beQuick is a separate boolean. Each keeps its own value; they
+     * only meet in getTotalMoney, which adds urgentInfo when beQuick is on.
      */
     @Bindable
     private double urgentInfo;
@@ -106,6 +109,7 @@
     public void setUrgentInfo(double urgentInfo) {
         this.urgentInfo = urgentInfo;
         notifyPropertyChanged(BR.urgentInfo);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getPatient() {
@@ -191,6 +195,7 @@
     public void setRealMoney(String realMoney) {
         this.realMoney = realMoney;
         notifyPropertyChanged(BR.realMoney);
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public String getSubMoney() {
@@ -231,6 +236,43 @@
     public void setBeQuick(boolean beQuick) {
         this.beQuick = beQuick;
         notifyPropertyChanged(BR.beQuick);
+        notifyPropertyChanged(BR.totalMoney);
+    }
+
+    /**
+     * Amount due for this statement: realMoney, plus urgentInfo when beQuick is on. A blank or
+     * unreadable realMoney counts as zero.
+     */
+    public double getTotalMoneyValue() {
+        double total = parseMoney(realMoney);
+        if (beQuick) {
+            total += urgentInfo;
+        }
+        return total;
+    }
+
+    /**
+     * The same amount as getTotalMoneyValue, with two decimals, for display. It is refreshed
+     * whenever realMoney, urgentInfo or beQuick changes.
+     */
+    @Bindable
+    public String getTotalMoney() {
+        return String.format(Locale.US, "%.2f", getTotalMoneyValue());
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
